Album prices come back as a bare list, so every screen that shows or sells a subscription has to dig through it by hand. Today callers usually just take the first entry. Nothing finds the price for a given period, the cheapest option or the best value per month, and a price whose key was missing silently reads as NaN and breaks any comparison. The album should answer these pricing questions itself, ignoring unusable entries, and give a display text for a price. Existing fields and period names must not change.

The album bean parses a "prices" array into a list of PricesBean, each holding a periodType code (1 month, 2 quarter, 3 half-year, 4 year, per the field comment) and a float price. Beyond parsing, the only helper is getPeriodName, which maps the code to a label. If the JSON has no "prices" array, the list stays null. If one entry lacks "price", optDouble returns NaN and the cast keeps Float.NaN. Both behaviours are documented in the comments next to the code.

That leaves callers on their own. I know the subscription cell guards for a null or empty list and then takes prices.get(0) as the price to pay. That works only while the server happens to put the preferred option first. Any screen that wants "the yearly price", "from X" or "best value" would write its own loop, repeat the null check, and probably forget the NaN case. A NaN price compares false against everything, so a naive minimum search either keeps NaN as the winner or skips it by luck, depending on where it sits in the list.

The pricing questions belong to the album, and so do the rules about unusable entries. I want a small set of lookups on AlbumBean. hasPrices says whether any usable price exists. getPrice(periodType) finds the entry for one period. getLowestPrice finds the smallest total amount. getBestValuePrice finds the smallest amount per month. On PricesBean I want the pieces these need: hasPrice, to tell a real price from the NaN left by a missing key, a month count for each period type, the per-month price, and a display text.

I do not want to change what fromJson stores. Turning NaN into 0 at parse time looks tempting, but a free option and an unknown price are different things. The existing comment states the NaN behaviour on purpose, and callers may already rely on the raw field. So parsing stays exactly as it is, and the new lookups skip entries where hasPrice is false. Null entries are skipped too, since the list comes from a generic array parser. The prices field also stays null when the array is missing. The lookups treat null as "no prices", and I update the comment in fromJson to point callers to them.

The period codes appear as bare numbers in getPeriodName's switch. Now a second switch needs them, the month count, so I give them named constants on PricesBean: PERIOD_MONTH, PERIOD_QUARTER, PERIOD_HALF_YEAR and PERIOD_YEAR, with values 1 to 4. The numbers themselves are what the server sends and must not move. I also lift the label mapping into a static getPeriodName(int) and let the instance method delegate to it. That way a caller holding only a code, such as a period chosen in the UI, gets the same labels. The instance method keeps its signature and returns the same strings for the same codes, including "" for anything outside 1 to 4.

Months per period are 1, 3, 6 and 12. Unknown codes, including 0 from a missing key, give 0 months. getMonthlyPrice divides price by months. For an unknown period or a missing price it returns NaN instead of dividing by zero, and getBestValuePrice simply leaves such entries out. getLowestPrice does not need the period length, so it still considers entries with an unknown period, as long as they have a price. On ties both minimum searches keep the earlier entry, because they replace only on a strict less-than. That keeps the server's order as the tie-breaker, the same order callers rely on now.

getPrice(periodType) returns the first usable entry with that code. If the server ever sends two entries for one period, the first one wins, again matching how get(0) behaves today. An entry for the right period whose price is NaN is passed over. If no other entry for that period exists, the result is null rather than an unusable bean.

For display, getPriceText formats the amount with two decimals and appends "/" plus the period label when the period is known. Without a known period it gives just the amount, and without a price it gives "". I format with Locale.US. Under the device's default locale some languages would print a decimal comma, and the other texts in this app build numbers by plain concatenation, which always gives a dot. That is the one new import, java.util.Locale. I deliberately add no currency sign, because nothing in this bean says which currency the amount is in.

Take an example with prices [{"periodType":1,"price":15},{"periodType":4,"price":120}]. Today a caller that takes get(0) offers 15 for a month. It has no direct way to say the year costs 10 a month. With the new lookups, getPrice(4) returns the yearly entry and getLowestPrice returns the monthly one, since 15 is less than 120. getBestValuePrice returns the yearly one, because 120f / 12 is 10.0, below 15.0. getPriceText on the yearly entry gives "120.00/年" and on the monthly entry "15.00/月".

Now take prices [{"periodType":2},{"periodType":3,"price":60}]. The first entry's price is NaN. Today get(0) would hand NaN to the payment screen, and a hand-written minimum starting from the first element stays stuck on NaN, since every comparison with it is false. With the lookups, hasPrices is true and getPrice(2) is null. getLowestPrice and getBestValuePrice both return the half-year entry, whose monthly price is 10.0, and its getPriceText is "60.00/半年". With no "prices" key at all, hasPrices is false and every lookup returns null. Callers do not need their own null checks, though the field stays null for existing code.

Apart from the header comment, the prices comment in fromJson and the price code, nothing else in the class changes. getAlbumUrl, the stat handling, the subscription flag and the newest comic stay as they are. Callers that read fields directly, such as the subscription cell, the order record cell and the area and comic beans, compile and behave as before. The subscription cell can move to one of the lookups later. I am not touching it here, because which option it should preselect is a product decision. The file header gets one sentence describing the lookups so the bean's summary stays accurate.

A test should pin down several things. getPeriodName, instance and static, returns the same four labels and "" for 0 and 5. getPeriodMonths gives 1, 3, 6, 12 and 0. hasPrice is false after parsing an object without "price". getMonthlyPrice is NaN for an unknown period and for a missing price. The lookups return null for a null list, an empty list and a list of only NaN entries. getLowestPrice and getBestValuePrice disagree on the month/year example above and keep the first entry on a tie. getPrice skips a NaN entry for the requested period. getPriceText gives "120.00/年", "15.50" for an unknown period with price 15.5, and "" without a price.

@@ -3,13 +3,15 @@
  * comic. fromJson fills every field with opt* lookups, so missing keys give empty strings, 0 or
  * false instead of throwing, and parseJson routes JsonParser's generic parsing to it. Nested
  * objects are built by their own fromJson methods. getAlbumUrl turns a nonzero albumId into a web
- * link from API_Serviceinfo's base URL.
+ * link from API_Serviceinfo's base URL. Price lookups pick one entry by period type, the lowest
+ * total or the lowest per month, skipping entries whose price is missing.
  */
 package com.zenrafen.android.logic.bean;
 
 import com.zenrafen.android.logic.api.API_Serviceinfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +87,7 @@
             JSONArray pricesList = jObj.optJSONArray("prices");
             if (pricesList != null) {
                 // Unlike stat, a missing prices array leaves prices null, so callers must check it
-                // before iterating.
+                // before iterating, or use the price lookups below, which treat null as no prices.
                 prices = AlbumBean.PricesBean.parseArray(pricesList);
             } else {
                 prices = null;
@@ -117,6 +119,80 @@
     }
 
     /**
+     * Whether at least one price entry carries a usable amount.
+     */
+    public boolean hasPrices() {
+        if (prices == null) {
+            return false;
+        }
+        for (PricesBean item : prices) {
+            if (item != null && item.hasPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first usable price for the given period type (see PricesBean.PERIOD_*), or
+     * null if there is none.
+     */
+    public PricesBean getPrice(int periodType) {
+        if (prices == null) {
+            return null;
+        }
+        for (PricesBean item : prices) {
+            if (item != null && item.periodType == periodType && item.hasPrice()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable price with the smallest total amount, or null if there is none. On a tie
+     * the earlier entry wins.
+     */
+    public PricesBean getLowestPrice() {
+        if (prices == null) {
+            return null;
+        }
+        PricesBean lowest = null;
+        for (PricesBean item : prices) {
+            if (item == null || !item.hasPrice()) {
+                continue;
+            }
+            if (lowest == null || item.price < lowest.price) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the usable price that costs least per month, or null if there is none. Entries with
+     * an unknown period type are left out. On a tie the earlier entry wins.
+     */
+    public PricesBean getBestValuePrice() {
+        if (prices == null) {
+            return null;
+        }
+        PricesBean best = null;
+        float bestMonthly = 0f;
+        for (PricesBean item : prices) {
+            if (item == null || !item.hasPrice() || item.getPeriodMonths() == 0) {
+                continue;
+            }
+            float monthly = item.getMonthlyPrice();
+            if (best == null || monthly < bestMonthly) {
+                best = item;
+                bestMonthly = monthly;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Subscriber and view counts; keys missing from the JSON read as 0.
      */
     public static class AlbumStatBean extends JsonParser {
@@ -141,6 +217,12 @@
     }
 
     public static class PricesBean extends JsonParser {
+        // 订阅期限类型取值
+        public static final int PERIOD_MONTH = 1;
+        public static final int PERIOD_QUARTER = 2;
+        public static final int PERIOD_HALF_YEAR = 3;
+        public static final int PERIOD_YEAR = 4;
+
         // 订阅期限类型 1-月; 2-季; 3-半年; 4-年
         public int periodType;
         // 价格
@@ -162,21 +244,83 @@
             return this;
         }
 
+        /**
+         * Whether the JSON carried a price; a missing key leaves Float.NaN.
+         */
+        public boolean hasPrice() {
+            return !Float.isNaN(price);
+        }
+
+        public int getPeriodMonths() {
+            return getPeriodMonths(periodType);
+        }
+
+        /**
+         * Months covered by a period type: 1, 3, 6 or 12, and 0 for any other value.
+         */
+        public static int getPeriodMonths(int periodType) {
+            switch (periodType) {
+                case PERIOD_MONTH:
+                    return 1;
+                case PERIOD_QUARTER:
+                    return 3;
+                case PERIOD_HALF_YEAR:
+                    return 6;
+                case PERIOD_YEAR:
+                    return 12;
+
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Price divided by the months of the period, or Float.NaN when the price is missing or
+         * the period type is unknown.
+         */
+        public float getMonthlyPrice() {
+            int months = getPeriodMonths();
+            if (!hasPrice() || months == 0) {
+                return Float.NaN;
+            }
+            return price / months;
+        }
+
+        /**
+         * Amount with two decimals followed by "/" and the period label, such as "120.00/年";
+         * just the amount for an unknown period, and "" when the price is missing.
+         */
+        public String getPriceText() {
+            if (!hasPrice()) {
+                return "";
+            }
+            String txt = String.format(Locale.US, "%.2f", price);
+            String periodName = getPeriodName();
+            if (periodName.length() > 0) {
+                txt = txt + "/" + periodName;
+            }
+            return txt;
+        }
+
         public String getPeriodName() {
+            return getPeriodName(periodType);
+        }
+
+        public static String getPeriodName(int periodType) {
             // Maps periodType 1 to 4 to the month, quarter, half-year and year labels. Any other
             // value, such as 0 from a missing key, returns the empty string.
             String txt = "";
             switch (periodType) {
-                case 1:
+                case PERIOD_MONTH:
                     txt = "月";
                     break;
-                case 2:
+                case PERIOD_QUARTER:
                     txt = "季";
                     break;
-                case 3:
+                case PERIOD_HALF_YEAR:
                     txt = "半年";
                     break;
-                case 4:
+                case PERIOD_YEAR:
                     txt = "年";
                     break;
 
